The details line in an image row always gives the file size in MB with two decimals. That works for photos but not for small images: an icon of a few kilobytes reads "0.00 MB", which is also what a file that no longer exists shows.

Please show sizes in a unit that suits them: bytes for tiny files, KB below one megabyte, and MB as today from there up. When the file is missing, leave the size out, so the line starts with the extension. The extension, date and their order should stay as they are.

The details text in `onBindViewHolder` is built from a size, the upper-cased extension and `dateMDY`. The size is always `length() / 1048576.0` formatted with `%.2f`, and the literal " MB  " is joined on afterwards. With two decimals, the smallest step the row can express is about ten kilobytes. Anything below roughly half of that step rounds to zero. A gallery can easily hold icons, stickers and small screenshots, so this is an ordinary case.

The second weakness is that the same expression yields `0.0` when `exists()` is false. A missing file and a very small file therefore produce identical text, and the user cannot tell a tiny image from one that has been deleted. Once small files get a readable unit, printing "0.00 MB" for a missing file would look even stranger, because no existing file would show that value any more. I think the honest output is no size at all, so the line begins with the extension.

Two examples show the difference. A 4,096-byte PNG gives about 0.0039 today and prints as "0.00 MB  PNG, " followed by the date; it should become "4 KB  PNG, " and the date. A 51,200-byte file prints "0.05 MB" today and should read "50 KB". A file of 3,145,728 bytes prints "3.00 MB" now and must print exactly that afterwards, including the two spaces before the extension.

The smallest alternative would be more decimals, but "0.0039 MB" is still hard to read and would lengthen the text for every large photo too. Android's own `Formatter.formatFileSize` is another candidate. However, it chooses its own precision and, on recent platform versions, counts in decimal units, so the figures for ordinary photos would shift. The present code divides by 1,048,576, and I want to keep that meaning of MB. A small private function, `sizeLabel`, that picks among three units is enough. It returns null for a missing file, which lets the bind code decide how to join the parts. I leave out GB, since a single image that large is very unlikely and would still show correctly in MB.

The boundaries need care. If KB were rounded to a fixed number of decimals, a file of 1,048,575 bytes would read as 1024 KB, which looks wrong next to "1.00 MB" for a file one byte larger. Using integer division for KB avoids this, because that file gives 1023 KB. The cost is that 2,047 bytes shows as 1 KB, which I accept for a one-line summary. Files under 1,024 bytes show their exact byte count, so an existing empty file reads "0 B" and is distinct from a missing one.

The current number goes through `format` with the default locale, so its decimal separator and digits follow the device. I use `format` with `%d` for the byte and KB cases as well, rather than string templates. Otherwise a device whose locale uses other digits could show one numeral style for small files and another for large ones. The unit names stay as fixed text, just as "MB" is today.

The size is still computed inside the existing `try`, so an exception from the file check is handled as it is now. The comment stating that a missing file prints 0.00 becomes false, so its replacement has to describe the new behaviour, and the class header should mention the units. Callers use `deselectAll`, `removeSelected`, `b` and the companion object, and none of those changes for them. The two new constants in the companion are private. A name without an extension probably yields an empty string here, so a missing file with such a name would start its line with the comma that already stands before the date.

A test should bind a row and check the text of `binding.extra`. The useful lengths are 0, 1,023, 1,024, 1,048,575, 1,048,576 and 3,145,728 bytes, which give "0 B", "1023 B", "1 KB", "1023 KB", "1.00 MB" and "3.00 MB" under an English locale. One more case should use a path with no file behind it and check that the text begins with the extension, with no leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of images with interleaved ad slots, using ListAdapter so each new list is
  * diffed by ImageDiffCallback. Each item must be an Image; a null path makes it a type-1 ad slot,
- * anything else a type-0 row showing name, size, extension, date, thumbnail and selection state.
+ * anything else a type-0 row showing name, size (in B, KB or MB, left out for a missing file),
+ * extension, date, thumbnail and selection state.
  * Row clicks go to listener objects built from this adapter, the position and the holder, while
  * callback and selectionHelper are fields those listeners can read. deselectAll and removeSelected
  * walk the images in ImagesActivity.imageStore rather than the adapter's own list, then redraw or
@@ -139,20 +140,12 @@
                     val name = StringUtils.afterLast('.', (b (position) as Image?)?.name.toString(),
                         ""
                     )
-                        val str =
-                            "%.2f".format(
-                                File(
-                                     (b(position) as Image).path
-                                ).let {
-                                    // Size in MiB: a 3,145,728-byte file gives 3.0 and prints as
-                                    // 3.00 (with the default locale's decimal separator); a
-                                    // missing file prints 0.00.
-                                    if (it.exists()) it.length() / 1048576.0 else 0.0
-                                }
-                            )
+                        // A missing file has no size, so its details start with the extension.
+                        val size = sizeLabel(File((b(position) as Image).path))
+                        val details =
+                            name.uppercase(Locale.ROOT) + ", " + (b(position) as Image).dateMDY
                         (binding.extra as TextView).text =
-                            (str + " MB  " + name.uppercase(Locale.ROOT)
-                                    + ", " + (b(position) as Image).dateMDY)
+                            if (size == null) details else size + "  " + details
                 } catch (ignored: Exception) {
                 }
                 // A null item or path skips the thumbnail, leaving the ImageView with its previous
@@ -179,6 +172,22 @@
     }
 
     /**
+     * The size shown in a row's details: bytes below 1 KB, whole KB (rounded down) below 1 MB, and
+     * MB with two decimals from there on. Null when the file does not exist. A 3,145,728-byte file
+     * gives 3.00 MB (with the default locale's decimal separator).
+     */
+    private fun sizeLabel(file: File): String? {
+        if (!file.exists()) return null
+        val bytes = file.length()
+        return when {
+            bytes < BYTES_PER_KB -> "%d B".format(bytes)
+            // Rounding down keeps a file just under 1 MB from reading 1024 KB.
+            bytes < BYTES_PER_MB -> "%d KB".format(bytes / BYTES_PER_KB)
+            else -> "%.2f MB".format(bytes / BYTES_PER_MB.toDouble())
+        }
+    }
+
+    /**
      * Clears selected on every image in the store and redraws the whole list; rows change only
      * where the adapter holds those same Image objects.
      */
@@ -206,5 +215,9 @@
 
     companion object {
         val DEFAULT_FACTORY = a_2(27, 0)
+
+        // Binary units: the KB and MB shown in a row are multiples of 1024.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
     }
 }
